The custom refresh header always tells the layout that it needs no time after a refresh ends, so the header snaps shut at once. If the panel puts a "refreshed" or "failed" message in it, that message is never seen. It should be possible to say how long the header stays open after a successful refresh and after a failed one. Both should default to closing at once, as now.

Today onFinish ignores both of its arguments and returns 0. Its comment says that value asks the layout for no extra finishing time. For a header that draws nothing itself, that was a fair default. But this header's content is whatever React children the panel nests inside it. A typical use is to show a short result line once loading ends, and with a fixed 0 that line is never on screen. The success flag that the layout passes to onFinish is also thrown away. So even a header that wanted to linger only on failure, or only on success, could not.

I want two stored durations in milliseconds: one for a successful finish and one for a failed one. Each gets a public setter, in the same plain style as setSpinnerStyle and setPrimaryColor, so the view manager can later map props onto them. onFinish then picks between them by its success argument. Both fields start at 0, so a header nobody configures behaves exactly as today. The existing manager calls only setPrimaryColor, setSpinnerStyle and the constructor, and none of those change.

There is another way to keep the header open: the layout's own finish call could be given a delay from the calling side. That puts the timing on whoever triggers the finish rather than on the header that knows what it is showing. The header is the piece the refresh layout asks through onFinish, so answering there keeps the decision with the content. A single shared duration would be simpler, but it would keep ignoring the success flag that onFinish already receives, and separate values cost only one extra field.

Negative values make no sense as a wait. The layout probably treats the returned int as a delay, so each setter clamps its argument with Math.max(duration, 0). A stray negative prop then behaves like 0 instead of reaching the layout. Some further things are left as they are:
- Nothing resets the durations between refreshes; they are configuration, just like spinnerStyle.
- autoOpen, the state callbacks and the colour handling stay untouched.
- The comment inside onFinish has to be rewritten, because "no extra finishing time" stops being always true.
- Wiring new props in the manager is a separate step, probably in the manager itself.

Some examples:
- Fresh header, onFinish(layout, true): returns 0 now, and still returns 0 afterwards.
- setSuccessFinishDuration(600), then onFinish(layout, true): returns 600. onFinish(layout, false) on the same header still returns 0.
- setFailureFinishDuration(-50), then onFinish(layout, false): returns 0 because of the clamp.

A unit test should pin down four things: both defaults return 0, each setter affects only its own branch of the success flag, a negative argument comes back as 0, and a later call to a setter replaces the earlier value.

@@ -30,9 +30,35 @@
      * transparent colour cannot be told apart from it.
      */
     private int primaryColor;
+    /**
+     * Milliseconds the layout keeps the header open after a successful refresh; zero closes it
+     * straight away.
+     */
+    private int successFinishDuration;
+    /**
+     * Milliseconds the layout keeps the header open after a failed refresh; zero closes it
+     * straight away.
+     */
+    private int failureFinishDuration;
 
     public AnyHeader(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the header stays open after a successful refresh so the
+     * panel's children can show a result. Negative values are treated as zero.
+     */
+    public void setSuccessFinishDuration(int duration) {
+        successFinishDuration = Math.max(duration, 0);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the header stays open after a failed refresh. Negative
+     * values are treated as zero.
+     */
+    public void setFailureFinishDuration(int duration) {
+        failureFinishDuration = Math.max(duration, 0);
     }
 
     public void setSpinnerStyle(SpinnerStyle style) {
@@ -95,8 +121,9 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        // Returning 0 asks the layout for no extra finishing time.
-        return 0;
+        // The returned value is the extra time, in milliseconds, the layout waits before
+        // closing the header; both durations are 0 unless set, which closes it at once.
+        return success ? successFinishDuration : failureFinishDuration;
     }
 
     @Override
